Once a region is stored, getRegion returns it on every later call and never asks DeviceInfo again, so someone who moves to another region, or whose first lookup fell back to the default, keeps the old value. Callers need a way to request an up-to-date region. A failed lookup must not discard a stored region, and plain getRegion() calls must behave as they do today.

getRegion reads the stored string and consults DeviceInfo.region() only when that string is empty. Whatever comes out of that branch is written back, including the decoded default that is used when DeviceInfo has no answer. After the first call that saves a non-empty value, the isEmpty check is false, so the stored region is final. This hurts in two cases: the device's region changes later, or the first lookup came back empty and the default was saved in place of a real region.

The user id and device id getters follow the same pattern according to the header comment, but those values are identifiers, and an identifier is supposed to stay the same. A region describes where the device is now and can legitimately change, so I limit the option to the region. I also don't want every getRegion() call to query DeviceInfo, because existing callers would then see the value change between calls without having asked for it. An overload with a refresh flag leaves that decision to the caller. The no-argument form stays a real method that passes false, so Kotlin and Java callers of getRegion() keep compiling against the same signature.

The delicate case is a refresh where DeviceInfo.region() returns an empty string. If refresh simply skipped the check on the stored value, the existing fallback would overwrite a good stored region with the default. The stored value therefore has to be kept apart from the new answer, and the default may be used only when nothing is stored. When the lookup is empty and a region is stored, the method returns the stored region and writes nothing.

Take a store holding "DE" while DeviceInfo.region() returns "FR". Today getRegion() returns "DE", however often it is called. With the option, getRegion() still returns "DE", while getRegion(true) returns "FR" and saves it, so the next plain call returns "FR" as well. If DeviceInfo.region() returns "" instead, getRegion(true) returns "DE" and the store is untouched. With an empty store, both forms behave as getRegion() does now: they take the DeviceInfo answer or else the default, and save the result.

Tests should pin down that a plain call with a stored region neither consults DeviceInfo nor writes, that a refresh replaces the stored region, that an empty answer during a refresh keeps it, and that an empty store still ends up with the default when DeviceInfo has nothing. A refresh that yields the same region writes the same string again, which is harmless and not worth another comparison. The header comment says DeviceInfo only fills an empty stored value, which is no longer the whole story for the region, so it needs a sentence about the refresh. The key and the stored format stay as they are, so regions that are already saved remain readable.

@@ -3,7 +3,8 @@
  * Each method gets the store from createApi() on every call and uses a single key whose name comes
  * from decode. The user id, region and device id getters fill an empty stored value from
  * DeviceInfo, then from a decoded default, and save the result so later calls read it from the
- * store. The long and int getters return 0 when nothing is stored.
+ * store. On request, the region getter also asks DeviceInfo when a region is already stored. The
+ * long and int getters return 0 when nothing is stored.
  */
 package app.prefs
 
@@ -38,16 +39,27 @@
         return res
     }
 
-    fun getRegion(): String {
+    fun getRegion(): String = getRegion(false)
+
+    /**
+     * With refresh set, DeviceInfo is asked even when a region is already stored. A non-empty
+     * answer replaces the stored region, an empty one leaves it in place.
+     */
+    fun getRegion(refresh: Boolean): String {
         val store = PreferenceStore.createApi()
-        var res = store.getString(decode(""), decode(""))
+        val stored = store.getString(decode(""), decode(""))
+        if (!refresh && stored.isNotEmpty()) {
+            return stored
+        }
+        var res = DeviceInfo.region()
         if (res.isEmpty()) {
-            res = DeviceInfo.region()
-            if (res.isEmpty()) {
-                res = decode("")
+            // A stored region is better than the default, so a failed refresh keeps it.
+            if (stored.isNotEmpty()) {
+                return stored
             }
-            PreferenceStore.createApi().put(decode(""), res)
+            res = decode("")
         }
+        PreferenceStore.createApi().put(decode(""), res)
         return res
     }
 
